On the schematic color settings page, the color table stays tied to the theme that was current when the page was first built. If the current theme becomes a different one while the settings dialog is open, the rows keep referring to the earlier theme, even after the page is refreshed or told that colors changed. The user is then looking at rows for the wrong theme. The table should always follow the current theme. While the theme stays the same, the existing table should be kept, and labels and row order must not change.

The table on this page is created once, in initContent. That method calls buildColorList, hands the list to a ColorTableModel, wraps a FilterableTable2 around the model and stores the result in colorTable and tablePanel. The comment there says what matters: each row holds the theme that getTheme returns at that moment. Nothing later in the page revisits that decision, so the rows are a snapshot of one theme for as long as the page lives.

The two methods that run afterwards do not help. refresh builds a new outer panel, reloads the layout and calls refreshRows on the same colorTable, whose entries are the ones made at the start. onColorsChanged calls fireTableDataChanged on the model of that same table. Both make the table read its rows again, but the rows themselves still point to the old theme, so reading them again gives the old theme's data again.

A concrete case shows it. Say getTheme returns theme A when initContent runs and theme B by the time refresh is called. Under the present lines all 18 entries carry A, refresh puts the table under a freshly fetched theme panel, and the 18 entries still carry A. An onColorsChanged call in the same state repaints the cells from A as well. The upper part of the page and the table can then describe two different themes. Since an entry is built from a theme and a key, a color picked in such a row probably lands in A too, which is worse than a stale picture.

What I want is for the page to remember which theme its rows were built for and compare that with getTheme whenever it is asked to refresh or told about a color change. If they are the same object, everything proceeds as it does today. If they differ, the page builds a new entry list, model and table for the current theme. With the example above, refresh sees B against a remembered A, builds 18 entries with B, and remembers B. A second refresh with B still current finds a match and keeps that table.

I considered replacing the rows inside the existing model. The model receives an ArrayList, so refilling that list would work only if the model keeps the reference instead of copying it, and this page has no promise of that. Giving the existing table a different model is similarly doubtful, because a filterable table probably ties its filter to the model it was constructed with. Constructing both again uses exactly the calls that initContent already makes, so it rests on nothing new.

Rebuilding on every refresh would be simpler still, but it would throw away the table each time, and with it whatever selection, scroll position or filter text the user has. onColorsChanged presumably fires after each single color pick, so an unconditional rebuild there would be irritating. Tying the rebuild to a real change of theme limits that loss to the moment when the rows describe something else anyway.

Replacing the table raises the question of how the new one gets on screen. refresh could manage with a new tablePanel, because it calls layoutPanel and reloadLayout anyway, but onColorsChanged does neither, and a new panel held only in a field would never be displayed. I would rather not make a color notification reload the whole page layout. So tablePanel becomes a plain holder with a BorderLayout that initContent creates once, and the wrapped table goes into its center. A rebuild empties the holder, adds the new wrapped table, then revalidates and repaints it. Whatever outer panel currently contains the holder shows the new table without knowing about it.

Order matters a little in refresh. I do the theme check first, so that layoutPanel and reloadLayout work with the final content of the holder. The closing refreshRows call stays where it is and acts on whichever table is current. In onColorsChanged the null check has to remain in front of the theme check, because a color change may arrive before initContent has made the table, and at that point there is no holder to fill. When a rebuild has just happened, firing a data change is unnecessary, as the new model has only fresh rows.

The comparison is by identity, not equals. An entry holds a particular theme object, so the question is whether that object is still the current one; two themes with equal colors are still separate targets for an edit. The remembered value can be typed as Object, since it is only ever compared. It is worth checking that getTheme hands back a stable object between changes. If it produced a new one per call, the page would still be correct but would rebuild every time.

One path deserves a manual look. If picking a color in a cell can itself make another theme current, for instance by deriving a custom theme from a fixed one, onColorsChanged will replace the table while that pick is being finished. The old table is simply dropped from the holder, which should be harmless, but that still has to be checked in the running dialog.

Nothing changes for the outside. SettingsDialog creates the page with new SchematicColorsPage(this) and adds it to its page model, and that constructor keeps its signature. Labels, keys and row order come from the same buildColorList. The comments that describe a single, permanent table become false, so the class header, the note on the entry list and the remarks in refresh and onColorsChanged have to say how rows and theme now relate.

A test should pin down both directions. With a page whose getTheme switches from A to B, calling refresh must leave a table whose entries use B, and so must calling onColorsChanged alone, with the new table actually sitting inside the displayed panel. With the theme unchanged, both calls must leave the same table instance in place. Finally, onColorsChanged before initContent must still do nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Builds the schematic color settings page. A fixed list of color entries, each pairing a display
  * label with a ColorKey and the current theme, feeds a ColorTableModel shown in a
  * FilterableTable2; that table is wrapped and placed under the theme panel. initContent must run
- * before refresh, because it creates colorTable and tablePanel; refresh then rebuilds only the
- * outer panel around the same table. onColorsChanged makes the existing table re-read its rows.
+ * before refresh, because it creates tablePanel and the first colorTable; refresh then rebuilds the
+ * outer panel around the same tablePanel. The rows belong to one theme, so refresh and
+ * onColorsChanged both check whether getTheme still returns that theme. If it does not, a new table
+ * is built for the current theme and put into tablePanel; otherwise the existing table is kept and
+ * only re-reads its rows.
  */
 package ui.dlg.colors;
 
@@ -23,7 +26,10 @@
   private static final String TITLE = "Schematic";
 
   private FilterableTable2 colorTable;
+  // Created once by initContent; a theme change replaces only the wrapped table inside it.
   private JPanel tablePanel;
+  // The theme that the rows of colorTable were built with; only ever compared by identity.
+  private Object tableTheme;
 
   public SchematicColorsPage(SettingsDialog dlg) {
     super(dlg, TITLE);
@@ -32,18 +38,44 @@
   @Override
   protected void initContent() {
     String tableName = "Highlight colors Table";
-    // The entry list is built once here, so each row holds the theme that getTheme returns at this
-    // moment.
+    tablePanel = new JPanel(new BorderLayout());
+    buildSchematicTable();
+    layoutPanel();
+  }
+
+  /**
+   * Creates colorTable for the theme that getTheme returns now and makes it the only content of
+   * tablePanel, which must already be set. Any earlier table is dropped.
+   */
+  private void buildSchematicTable() {
+    tableTheme = getTheme();
     ColorTableModel model = new ColorTableModel(host, this, buildColorList());
     colorTable = new FilterableTable2(model, Strings2.SettingsColorsSchematicPage_HIGHLIGHT_COLORS_TABLE);
     colorTable.refreshRows();
-    tablePanel = wrapTable(colorTable);
-    layoutPanel();
+
+    // tablePanel may be on screen already, so it has to be laid out and painted again.
+    tablePanel.removeAll();
+    tablePanel.add(wrapTable(colorTable), BorderLayout.CENTER);
+    tablePanel.revalidate();
+    tablePanel.repaint();
+  }
+
+  /**
+   * Replaces the table if its rows belong to a theme that is no longer the current one. Returns
+   * true if the table was replaced, false if the existing table was kept.
+   */
+  private boolean rebuildTableOnThemeChange() {
+    if (getTheme() == tableTheme) {
+      return false;
+    }
+    buildSchematicTable();
+    return true;
   }
   
   /**
    * Call order is row order in the table: 18 entries, where the first 11 use literal labels and
-   * the last 7 use their key's own getName as the label.
+   * the last 7 use their key's own getName as the label. Each entry holds the theme that getTheme
+   * returns during this call, so the list must be built again when the current theme changes.
    */
   private ArrayList<ColorEntry> buildColorList() {
     ArrayList<ColorEntry> result = new ArrayList<ColorEntry>();
@@ -100,8 +132,10 @@
 
   @Override
   public void refresh() {
-    // The outer panel is rebuilt before reloadLayout so the reload sees the new bodyPanel;
-    // colorTable is not null-checked here, so initContent must have run first.
+    // The table is matched to the current theme first, so the layout below works with its final
+    // content. The outer panel is rebuilt before reloadLayout so the reload sees the new bodyPanel;
+    // tablePanel and colorTable are not null-checked here, so initContent must have run first.
+    rebuildTableOnThemeChange();
     layoutPanel();
     reloadLayout();
     colorTable.refreshRows();
@@ -109,9 +143,10 @@
 
   @Override
   public void onColorsChanged() {
-    // The null check covers a color change that arrives before initContent has created the table;
+    // The null check covers a color change that arrives before initContent has created the table.
+    // A table rebuilt for another theme has fresh rows already; for a kept table,
     // fireTableDataChanged marks every row as changed so all color cells repaint.
-    if (colorTable != null) {
+    if (colorTable != null && !rebuildTableOnThemeChange()) {
       ((AbstractTableModel)colorTable.getModel()).fireTableDataChanged();
     }
   }
